The search result adapter spreads its row types across bare numbers. The values 1 to 5 appear once in getItemViewType and again in createMappedViewHolder, and the divider decoration relies on the same values. Nothing ties these copies together. The title row and the "more" footer are built in code with nearly identical styling blocks that have to be kept in step by hand. I want each row type to have one named, package-visible definition and the shared text-row styling to live in one place. Every row must look and bind exactly as it does today.

Today getItemViewType maps each item class to a literal: ResultTitle gives 1, App gives 4, Poi gives 3, Message gives 5 and ResultMore gives 2. createMappedViewHolder then tests viewType against the same literals in its if-chain. The header comment says SearchDividerDecoration reads these numbers too, so at least three places must agree on a value that nobody has named. If someone renumbers one branch, or adds a type and picks a number already in use, nothing fails to compile. Because the final else returns null, a mismatch would show up only as a missing holder at runtime.

The second weakness is in the two branches that build rows in code. The title branch and the "more" branch each create a TextView and then set an id, single-line mode, gravity, the gray text colour, the small text size and match-parent layout params with a height in dp converted through applyDimension. The two branches differ in only a few values: the id, CENTER_VERTICAL against CENTER gravity, 30dp against 40dp height, and the title's left padding with a white background against the footer's item_touchable_bg background. Everything else is copied. A change to the shared look, such as another text size resource, has to be made twice.

I will give the five types named constants on the adapter: VIEW_TYPE_TITLE = 1, VIEW_TYPE_MORE = 2, VIEW_TYPE_POI = 3, VIEW_TYPE_APP = 4 and VIEW_TYPE_MESSAGE = 5. The values stay exactly as they are. That matters because the decoration probably compares against the raw numbers today, and I am not touching that class here. The constants are package-private static finals, so the decoration can switch to them later without any change in behaviour. Both getItemViewType and createMappedViewHolder will use the names, so the two methods can no longer drift apart silently.

I also considered an enum, and a switch statement in createMappedViewHolder. An enum does not fit, because RecyclerView hands view types around as ints, and every comparison would need an ordinal or a lookup in both directions. A switch would be fine with int constants. But the title branch declares locals that would clash within a single switch scope unless I add braces to every case, and the if-chain already reads clearly once the literals have names. I will keep the chain and only swap each literal for its constant.

For the duplicated styling I will add one private helper, createTextRow, which takes the view id, the gravity and the height in dp. It reads the resources from activity, as both branches do now, and creates the TextView on this.context. It sets the id, single-line mode, gravity, gray colour and small text size, and it applies the match-parent layout params with the dp height converted through applyDimension. It returns the TextView so each branch can add its own extras. The two heights become named constants, TITLE_HEIGHT_DP = 30 and MORE_HEIGHT_DP = 40. The comment that explained the 30dp title height and the density conversion moves to the helper and stays accurate.

I need to check whether moving the setters changes the result. Before, the title branch set padding and then the background colour, and only then the layout params. The footer branch set the background resource before its layout params. With the helper, layout params are applied first and the branch-specific padding and background come after. Layout params are independent of padding and background, so that reordering is harmless.

The subtle point is the order of padding and background. setBackgroundResource can overwrite a view's padding when the drawable reports its own padding. The title branch keeps setting padding before the background, as it does today, because I keep setPadding ahead of setBackgroundColor. A ColorDrawable reports no padding anyway, so the left indent survives exactly as before. The footer never sets padding, so any padding that item_touchable_bg contributes is applied just as it was. I will not hand the background to the helper as a parameter, because one row needs a colour and the other a drawable resource. Folding both into one parameter would need a sentinel value or an overload, which is more machinery than two extra lines in each branch.

Here is an example. A ResultTitle item on a screen with density 2 gets view type 1 now, and it gets VIEW_TYPE_TITLE, which is still 1, under the new code. The current branch builds a TextView with id search_title, centred vertically, gray small text, a left padding of base_padding, a white background, and a height of applyDimension(COMPLEX_UNIT_DIP, 30) cast to int, which is 60px. Under the new code createTextRow(R.id.search_title, Gravity.CENTER_VERTICAL, TITLE_HEIGHT_DP) produces the same id, gravity, colour, size and 60px height. The branch then adds the same padding and white background, and the holder still binds search_title to "title".

A second example is a ResultMore footer at density 1.5. Today it gets type 2 and a centred TextView 40 × 1.5 = 60px tall with item_touchable_bg behind it. Under the new code it gets VIEW_TYPE_MORE, which is 2, and createTextRow(R.id.search_more, Gravity.CENTER, MORE_HEIGHT_DP) gives the same 60px centred row. The branch then applies item_touchable_bg, and the holder binds search_more to "desc" as before.

The inflated rows need nothing beyond the renamed comparisons. App rows still inflate item_search_app with icon and name, POI rows still inflate item_search_poi with name and address, and message rows still inflate item_home_message with the same five ids and properties. The final else that returns null and the fallback to super.getItemViewType in getItemViewType stay as they are. Their comments still hold, because the set of built types is unchanged.

Nothing outside the adapter has to change. SearchActivity constructs the adapter with itself twice and an empty list, and that constructor is untouched. The click and long-click wiring at the end of createMappedViewHolder keeps its present behaviour. That includes the documented limitation that a listener set after a holder exists does not reach it, which is a separate concern from this change. The imports are unchanged too: Resources is still used inside the helper, and Color is still used in the title branch.

A test should pin the type mapping to its numbers. It should build an adapter over one instance each of ResultTitle, App, Poi, Message and ResultMore and assert that getItemViewType returns 1, 4, 3, 5 and 2, which also proves the constants kept their values. It should then create a holder for types 1 and 2 under a known density and check the id, gravity, height in pixels and padding of each row, with the title's left padding equal to base_padding. A last check should confirm that an unmapped type still yields no holder.

@@ -27,6 +27,18 @@
 class SearchAdapter extends SimpleRecyclerAdapter<Object> {
 	final SearchActivity activity;
 
+	/** View type of a section title row. SearchDividerDecoration relies on these values. */
+	static final int VIEW_TYPE_TITLE = 1;
+	/** View type of the "more" footer row closing a section. */
+	static final int VIEW_TYPE_MORE = 2;
+	static final int VIEW_TYPE_POI = 3;
+	static final int VIEW_TYPE_APP = 4;
+	static final int VIEW_TYPE_MESSAGE = 5;
+
+	/** Heights in dp of the rows built in code. */
+	private static final int TITLE_HEIGHT_DP = 30;
+	private static final int MORE_HEIGHT_DP = 40;
+
 	SearchAdapter(SearchActivity activity, Context context, List<Object> items) {
 		super(context, 0, null, null, items);
 		this.activity = activity;
@@ -37,34 +49,24 @@
 		View view;
 		int[] viewIds;
 		String[] bindTos;
-		if (viewType == 1) {
-			Resources resources = activity.getResources();
-			TextView title = new TextView(this.context);
-			title.setId(R.id.search_title);
-			title.setSingleLine();
-			title.setGravity(Gravity.CENTER_VERTICAL);
-			title.setTextColor(resources.getColor(R.color.text_color_gray));
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_small));
-			title.setPadding(resources.getDimensionPixelSize(R.dimen.base_padding), 0, 0, 0);
+		if (viewType == VIEW_TYPE_TITLE) {
+			TextView title = createTextRow(R.id.search_title, Gravity.CENTER_VERTICAL, TITLE_HEIGHT_DP);
+			// Padding goes before the background so a background can never reset the indent.
+			title.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.base_padding), 0, 0, 0);
 			title.setBackgroundColor(Color.WHITE);
-			// Title rows are 30dp tall; applyDimension converts this to pixels for the screen
-			// density, e.g. 60px at density 2.
-			title.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics())));
 			view = title;
 			viewIds = new int[]{R.id.search_title};
 			// The title TextView is filled from the item's "title" property.
 			bindTos = new String[]{"title"};
-		} else if (viewType == 4) {
+		} else if (viewType == VIEW_TYPE_APP) {
 			view = this.inflater.inflate(R.layout.item_search_app, parent, false);
 			viewIds = new int[]{R.id.app_icon, R.id.app_name};
 			bindTos = new String[]{"icon", "name"};
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_POI) {
 			view = this.inflater.inflate(R.layout.item_search_poi, parent, false);
 			viewIds = new int[]{R.id.poi_name, R.id.poi_address};
 			bindTos = new String[]{"name", "address"};
-		} else if (viewType == 5) {
+		} else if (viewType == VIEW_TYPE_MESSAGE) {
 			view = this.inflater.inflate(R.layout.item_home_message, parent, false);
 			viewIds = new int[]{
 					R.id.msg_icon,
@@ -78,18 +80,9 @@
 					"sendtime",
 					"content",
 					"desc"};
-		} else if (viewType == 2) {
-			Resources resources = activity.getResources();
-			TextView moreView = new TextView(this.context);
-			moreView.setId(R.id.search_more);
-			moreView.setSingleLine();
-			moreView.setGravity(Gravity.CENTER);
-			moreView.setTextColor(resources.getColor(R.color.text_color_gray));
-			moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_small));
+		} else if (viewType == VIEW_TYPE_MORE) {
+			TextView moreView = createTextRow(R.id.search_more, Gravity.CENTER, MORE_HEIGHT_DP);
 			moreView.setBackgroundResource(R.drawable.item_touchable_bg);
-			moreView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics())));
 			view = moreView;
 			viewIds = new int[]{R.id.search_more};
 			bindTos = new String[]{"desc"};
@@ -110,19 +103,39 @@
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
 		if (item instanceof SearchActivity.ResultTitle) {
-			return 1;
+			return VIEW_TYPE_TITLE;
 		} else if (item instanceof App) {
-			return 4;
+			return VIEW_TYPE_APP;
 		} else if (item instanceof Poi) {
-			return 3;
+			return VIEW_TYPE_POI;
 		} else if (item instanceof Message) {
-			return 5;
+			return VIEW_TYPE_MESSAGE;
 		} else if (item instanceof SearchActivity.ResultMore) {
-			return 2;
+			return VIEW_TYPE_MORE;
 		}
 		// Any other item class falls back to the base adapter's type, which createMappedViewHolder
 		// does not build.
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Builds a single-line gray text row with the given id, gravity and height in dp, styled alike
+	 * for section titles and "more" footers. Callers add their own padding and background.
+	 */
+	private TextView createTextRow(int id, int gravity, int heightDp) {
+		Resources resources = activity.getResources();
+		TextView row = new TextView(this.context);
+		row.setId(id);
+		row.setSingleLine();
+		row.setGravity(gravity);
+		row.setTextColor(resources.getColor(R.color.text_color_gray));
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_small));
+		// applyDimension converts the dp height to pixels for the screen density, e.g. a 30dp
+		// title row is 60px at density 2.
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.getDisplayMetrics())));
+		return row;
 	}
 
 	@Override
